The AD login of a group is fixed for good once its AD record exists: updating or patching the record only touches the synchronisation date. A typo, or a group renamed in the directory, therefore cannot be corrected on the record. The service should let a caller give an existing AD record another login, under the same rules as at creation: surrounding spaces ignored, blank refused, a login held by another AD record refused. Since the recorded synchronisation date concerned the old login, a real change must clear it. Asking for the login already recorded must change nothing. Creation, update and patch keep behaving as today.

The header comment of the service states the gap plainly: update and patch load by id and change only the synchronisation date. The body of patch confirms it, since it gets the record, sets the date when one is supplied, and saves. The login is set when the record is made and no operation here touches it afterwards. The controller calls create, update and patch and nothing else on this service, so a wrong login has no correction path through it.

That matters because the login is the part of the record that ties the group to the directory. If it is mistyped, or if the group is renamed on the directory side, the record keeps pointing at the wrong name. A maintainer would have to go around the service, and then neither the blank check nor the check for a login already taken is certain to run.

I want a separate operation, changeLogin, which takes the record id and the new login. The obvious alternative is to let update and patch carry a login as well. I reject that for two reasons. Their request bodies would have to gain a field, which is a change to what clients send, and a full replacement sent by today's clients would then arrive with no login and need a special meaning. A dedicated method leaves the three existing operations exactly as their caller knows them.

The id is that of the AD record, not of the group, because patch already addresses the record that way through get(id). An unknown id therefore gets whatever get does for patch today; I add no second rule for it. I check the supplied login before loading anything, so a blank request fails without a read.

The synchronisation date is the part that is easy to forget. A date recorded under the old login says nothing about the new one, and keeping it would present the group as synchronised under a name that has probably never been pushed. So a real change sets the date to null. Whatever performs the synchronisation presumably treats a null date as work to do; that is worth checking on its side, but a stale date would be wrong in any case.

The reverse case matters as well. If the cleaned login equals the recorded one, nothing has changed, and clearing the date would throw away correct information. In that case the method returns the record as loaded, without saving. The comparison is exact, so a change of case only counts as a change. I prefer that to guessing how the directory compares names, and it lets someone fix the casing of a login.

Take a record with id 7, login "grp-compta" and a synchronisation date. Today patch can move the date, but the login stays "grp-compta" whatever the caller does. With changeLogin(7, "  grp-finance  ") the cleaned value is "grp-finance", it differs from the recorded login, and provided no other record holds it the record is saved with login "grp-finance" and a null date. With changeLogin(7, " grp-compta ") the cleaned value equals the recorded one, so both login and date stay put. With "   " the call throws NoSuchElementException, the type make already uses for a missing login, with a text that speaks of changing the login instead of creating a group.

The cleaning rule is trim, then treat an empty result as absent. It is currently spelled out twice inside make, once for the group's login and once for each direct member's. A third copy would invite drift, so I give it one home, cleanLogin, which returns an Optional. Each caller then decides what absence means: make throws its existing message for the group, and the member check only asks whether a value is present. A group login of "  grp  " still becomes "grp", and a member whose login is "   " still makes allMatch false and leads to the same rejection.

Uniqueness needs more care. The query in validate looks for a record with the same login whose id satisfies the "!:" criterion against this record's id, which is the right question for a rename too. I could set the login and rely on save to run validate, as probably happens for creation. But changeLogin is transactional, so the loaded record is most likely managed, and a query issued after the setter can flush the pending login to the database first. If the column carries a unique constraint, the caller would then see a persistence error instead of the clear French message.

So I move the query and its exception into requireAvailableLogin, taking a login and an id, and call it from changeLogin before either setter runs. validate delegates to it and still returns true or throws the same IllegalArgumentException with the same text. The price is that the query probably runs twice on a rename, once up front and once through save. Renames should be rare, and a refusal that leaves the record untouched is worth one more query.

I do not repeat the check on direct members. A rename changes nothing about who belongs to the group, and refusing to correct a typo because a member has since been left without a login would block the fix for an unrelated reason. The header and the class description do need to follow, because the header describes which operations change what, and the link between the date and the login deserves to be stated where a reader starts.

Tests should pin down the rename with surrounding spaces, including the cleared date, and the unchanged login, where the date survives and save is not called. They should cover null and blank input, and a login held by another record, asserting that the record still carries its old login and date afterwards. For the shared pieces, creation with a padded login, creation with a blank one, and creation with one blank member login should keep their present outcomes and messages. Exposing the operation over HTTP is a separate step for the controller, which can call changeLogin the way it calls patch.

@@ -1,8 +1,10 @@
 /*
  * Creates and edits the AD record of a group. create loads the group, refuses one that already has
  * a record, builds the new record through make and saves it. update and patch load by id and
- * change only the synchronisation date. validate rejects a login already used by another AD
- * record, and make requires a non-blank login for the group and for each direct member.
+ * change only the synchronisation date. changeLogin loads by id, gives the record another login
+ * and clears that date. validate and changeLogin reject a login already used by another AD
+ * record, make requires a non-blank login for the group and for each direct member, and
+ * changeLogin requires one for the group only.
  */
 package fr.fenritix.referentiel.services.entity;
 
@@ -25,6 +27,8 @@
 
 /**
  * Gère les informations AD (T025) d'un groupe : son login AD et sa date de synchronisation.
+ * La date ne vaut que pour le login enregistré : changer de login remet le groupe à l'état
+ * non synchronisé.
  */
 @Service
 public class GroupADService extends EntityPersistableService<Long, T025GroupAD, GroupADRepository> {
@@ -79,23 +83,39 @@
     }
 
 
+    /**
+     * Changement de login : la date de synchronisation concernait l'ancien login, elle est donc
+     * effacée. Un login identique à celui déjà enregistré ne change rien, date comprise.
+     */
+    @Transactional
+    public T025GroupAD changeLogin(Long id, String loginAD) {
+        String login = cleanLogin(loginAD)
+                .orElseThrow(() -> new NoSuchElementException("" +
+                        "Le nouveau login AD est obligatoire pour changer le login d'un groupe AD"));
+        T025GroupAD groupAD = get(id);
+        if (login.equals(groupAD.getLogin())) return groupAD;
+        // Checked before the setters run, so a refused login leaves the record untouched and the
+        // query cannot flush the new login to the database ahead of its own answer.
+        requireAvailableLogin(login, groupAD.getId());
+
+        groupAD.setLogin(login);
+        groupAD.setSynchronizedAt(null);
+        return save(groupAD);
+    }
+
+
     private T025GroupAD make(T021Group group, CreateGroupADBody body) {
         // The login is trimmed before it is checked and stored, so "  grp  " is saved as "grp";
         // null or whitespace-only input throws NoSuchElementException, not
         // IllegalArgumentException.
-        String login = Optional.ofNullable(body.getLoginAD())
-                .map(String::trim)
-                .filter(s -> !s.isEmpty())
+        String login = cleanLogin(body.getLoginAD())
                 .orElseThrow(() -> new NoSuchElementException("" +
                         "Le login AD est obligatoire pour créer un groupe AD"));
         // Chaque membre direct doit posséder un login AD (un groupe sans membre passe).
         boolean areMembersValid = group
                 .getDirectMembers()
                 .stream()
-                .allMatch(m -> Optional.ofNullable(m.getLoginAd())
-                        .map(String::trim)
-                        .filter(s -> !s.isEmpty())
-                        .isPresent());
+                .allMatch(m -> cleanLogin(m.getLoginAd()).isPresent());
         // A single member with a null or blank loginAd is enough to reject the whole creation.
         if (!areMembersValid) throw new IllegalArgumentException("" +
                 "La totalité des membres doivent posséder un login AD afin que ce groupe puisse être rattaché à l'AD !");
@@ -109,17 +129,36 @@
     }
 
 
-    @Override
-    public boolean validate(T025GroupAD groupAD) {
+    /**
+     * Login sans espaces autour, ou un Optional vide s'il est nul ou blanc.
+     */
+    private Optional<String> cleanLogin(String login) {
+        return Optional.ofNullable(login)
+                .map(String::trim)
+                .filter(s -> !s.isEmpty());
+    }
+
+
+    /**
+     * Refuse un login déjà porté par un autre groupe AD que celui dont l'id est donné.
+     */
+    private void requireAvailableLogin(String login, Long id) {
         // exists is asked about records with this login whose id satisfies the "!:" criterion
-        // against this record's id. A match throws instead of returning false, so the method only
-        // ever returns true.
+        // against the given id.
         boolean isLoginAvailable = !exists(new SearchSpecificationsBuilder<T025GroupAD>()
-                .with("login", "::", groupAD.getLogin())
-                .with("id", "!:", groupAD.getId())
+                .with("login", "::", login)
+                .with("id", "!:", id)
                 .build());
         if (!isLoginAvailable) throw new IllegalArgumentException("" +
                 "Ce login AD est déjà assigné à un autre groupe AD, veuillez en choisir un autre !");
+    }
+
+
+    @Override
+    public boolean validate(T025GroupAD groupAD) {
+        // A login already in use throws instead of returning false, so the method only ever
+        // returns true.
+        requireAvailableLogin(groupAD.getLogin(), groupAD.getId());
 
         return true;
     }
